Opening the backup selection can hang forever. loadData blocks its thread until every plugin's preview has ended, and nothing bounds that wait. A plugin that never reports, or a destroy of the engine mid-load, keeps the thread blocked and the view never gets its groups. An interrupt is swallowed: loadData returns as if it had finished, but the groups are not filtered.

The load should end after a reasonable time and still show what has arrived, including contacts, messages and call records from plugins that did report. Destroying the engine or interrupting the wait should cancel the load cleanly. Preview results that arrive after the load has ended must not change the groups.

Today loadData installs a PreviewFilter, sets mLoadFinished to false, calls host.startPreview and then waits on mLoadEndLock in a loop until mLoadFinished turns true. Only one thing sets it and notifies: onAllPluginsEnd in the filter, which drops the filter, runs filterData, sets the flag under the lock and notifies. The whole wait therefore depends on the host delivering onAllPluginsEnd to this filter. If any plugin stalls in its preview, the flag never changes and the calling thread waits with no upper bound.

The destroy path makes this worse. destroy removes "PreviewFilter" from the host chain. If a load is still waiting, the onAllPluginsEnd that would release it probably never reaches the filter again, so the thread stays blocked after the engine is gone. The interrupt path fails in the opposite direction. The catch block says "ignore", so the interrupt status is lost and loadData returns with mLoadFinished still false. The filter stays installed, so a later onAllPluginsEnd would still filter the groups and call view.onGroupsLoaded on a load the caller has already given up on.

What I want is one notion of "the load has ended" that three events can trigger: the last plugin, a timeout and a cancel. It has to happen exactly once, and it has to stop the filter from recording anything afterwards. I am putting that state on the PreviewFilter instance as a mClosed flag guarded by mLoadEndLock. The filter is already scoped to a single load, since loadData creates a new one each time and removes the previous registration by name. A flag on the engine would be ambiguous across repeated loads. A per-filter flag cannot be confused by a stale callback from an earlier filter.

The filter gets two ways to end. close(context, timedOut) does what onAllPluginsEnd did, in the same order. It drops the filter from the chain, builds and prunes the groups through filterData, sets mLoadFinished and notifies, then sets every group's itemCount to 1 and calls view.onGroupsLoaded. Only the first call does any of this, and it returns false when the load had already ended. cancel() drops the filter, sets a new engine flag mLoadCancelled and notifies, without building groups or touching the view. onAllPluginsEnd now just calls close and passes the event on in any case, so a late all-end after a timeout or cancel changes nothing.

The waiting side moves into a helper, awaitLoadEnd. It reads a timeout (default DEFAULT_LOAD_TIMEOUT_MS, which is 60000 ms, adjustable through setLoadTimeout; zero or negative means no limit) and computes a deadline from SystemClock.elapsedRealtime. elapsedRealtime does not jump when the wall clock changes. The loop condition becomes !mLoadFinished && !mLoadCancelled, still read under the lock, so the existing guarantee holds: a notify sent before the wait began is still seen, and spurious wakeups only loop. When the remaining time reaches zero, the loop breaks with timedOut set. After leaving the lock, the waiting thread calls previewFilter.close(host.getContext(), true) itself. If onAllPluginsEnd slips in between, that close returns false and nothing happens twice. An InterruptedException now restores the interrupt status, cancels the filter and returns.

Ending by timeout raises a specific problem. onPluginEnd fills group1, group2 and group3 only when that group's sortIndex reaches the category total: CONTACT_IDS.length, getAvailablePluginCount() and CALL_RECORD_IDS.length. If one contact plugin never ends, group1 is never filled. filterAllData keeps group1 whenever plugin 1 has a copy, so the view would show an empty contacts group. A new overridable hook, fillUnfinishedGroups, runs inside close only on timeout, before filterData. For each of the three groups it calls addGroupItems with the category's IDs, but only when sortIndex is still below the total and the group holds no entries. The empty check matters because a subclass overrides onPluginEnd and fills its message group its own way. Without the check, the base hook could add the same entries a second time. Because the hook is public, such a subclass can also replace it outright.

Recording must not overlap the timeout finishing the load from another thread. filterAllData reads group9, group10 and mPluginInfoList while a preview result for plugin 16 may be adding to and sorting those very lists. So onPreviewResult still passes the result to the next filter first and logs it, then takes mLoadEndLock. If the filter is closed, it logs and returns. Otherwise it calls recordPreviewResult, which holds the existing body unchanged: the remainingCount decrement, the null-bundle check, the hide flag, both preview shapes and the priority ordering. onPluginFinished does the same around onPluginEnd and also removes the plugin from a pending-ID set. When the load times out, close logs that set, so the log names the plugins that never ended.

Holding the lock across recording is safe for the waiter. wait and wait(remaining) release the monitor, so callbacks proceed while loadData sleeps. The lock is also reentrant, so a host that runs the whole preview synchronously inside startPreview can still call close on the same thread. The view notification stays outside the lock, as it was effectively before, so a view callback cannot deadlock against a plugin thread.

destroy now takes the lock first and cancels mCurrentPreviewFilter if one is running, then does what it did before. The order matters. Once cancel has set the flag, any late preview result sees the filter closed and cannot write into mPluginInfoList while destroy clears it. close and cancel both clear mCurrentPreviewFilter when it is still the running filter, so a later destroy does not try to cancel a finished load. loadData sets the running filter, resets mLoadCancelled and seeds the pending set under the lock right after creating the filter. That happens before the filter is added to the chain and before any callback can arrive.

A simpler option would be wait(timeout) in the existing loop followed by a direct call to filterData. I am not taking it. A late onAllPluginsEnd would then run filterAllData a second time: addGroupItemDataList appends to group8 again and view.onGroupsLoaded fires twice. The partial groups would also stay empty. The once-only close is what makes the timeout safe.

Take a load with three supported plugins, 1, 272 and 320, where plugin 272 never calls onPluginFinished. Today loadData logs "loadData, mLoadEndLock wait scan end" and never returns, and the view keeps only the default groups from onGroupsChanged. With the change, after 60000 ms close runs with timedOut true and logs 272 as pending. group1 is already filled, because its sortIndex reached CONTACT_IDS.length, assuming that array is just plugin 1. group3's sortIndex is below CALL_RECORD_IDS.length and group3 is empty, so fillUnfinishedGroups adds plugin 272's entry with whatever count and size its copy holds, unset if its preview never came. filterAllData then builds group8 with 320, subject to the weather check. The view gets onGroupsLoaded once and loadData returns.

Second case: destroy is called 5 seconds into a load. Today the filter is removed and the thread probably stays blocked. With the change, cancel sets mLoadCancelled and notifies, the loop ends on the flag, loadData logs the cancel and returns without calling view.onGroupsLoaded. A preview result that arrives afterwards is passed on down the chain but not recorded.

Tests should pin down several cases. A host that never sends onAllPluginsEnd, with a short timeout set, makes loadData return with onGroupsLoaded called exactly once. A late onAllPluginsEnd after that does not call onGroupsLoaded again or grow group8. destroy during the wait releases the thread and skips onGroupsLoaded. An interrupt leaves Thread.interrupted() true. When all plugins end normally, the groups match what they are today. Existing callers compile unchanged: the constructor, the static helpers, setLoadFinished and every overridable hook keep their signatures.

@@ -3,10 +3,14 @@
  * reports. loadData resets the groups, copies each supported host plugin into mPluginInfoList,
  * keeps the host's original in mPluginMap, and installs a PreviewFilter in the host's filter
  * chain. It then starts the preview and blocks the calling thread until mLoadFinished becomes
- * true. PreviewFilter callbacks write per-plugin counts and sizes, or per-app entries, into that
- * shared state, and onPluginEnd fills the contact, message and call-record groups. When every
- * plugin has ended, onAllPluginsEnd runs filterAllData, wakes the waiting loadData and hands the
- * groups to the view.
+ * true, the load is cancelled, or the load timeout passes. PreviewFilter callbacks write per-plugin
+ * counts and sizes, or per-app entries, into that shared state, and onPluginEnd fills the contact,
+ * message and call-record groups. When every plugin has ended, onAllPluginsEnd ends the load: it
+ * runs filterAllData, wakes the waiting loadData and hands the groups to the view. When the timeout
+ * passes first, loadData ends the load itself with whatever has arrived, filling the contact,
+ * message and call-record groups that never completed. destroy and an interrupt of the waiting
+ * thread cancel the load instead, without handing groups to the view. Callbacks that arrive after
+ * the load has ended are passed on but not recorded.
  */
 package backup.loaddata;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.clone.filter.DebugFlags;
 
@@ -34,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.backup.util2.ModuleTypeHelper;
@@ -67,11 +74,33 @@
     /** The same list, under the name the phone clone's data list uses. */
     public final ArrayList<PluginInfo> pluginInfoList = mPluginInfoList;
     /**
-     * Set to false before the preview starts and to true by onAllPluginsEnd while holding
-     * mLoadEndLock. loadData waits on the lock until it turns true.
+     * Set to false before the preview starts and to true, while holding mLoadEndLock, when the
+     * running load ends, either after the last plugin or on timeout. loadData waits on the lock
+     * until it turns true or the load is cancelled.
      */
     public volatile boolean mLoadFinished;
     public final Object mLoadEndLock = new Object();
+
+    /** Default upper bound, in milliseconds, on how long loadData waits for the preview. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60_000L;
+    private volatile long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set when the running load is cancelled by destroy or by an interrupt of the waiting thread.
+     * Reset at the start of each loadData.
+     */
+    private volatile boolean mLoadCancelled;
+    /** The filter serving the running load, or null when none is running. Guarded by mLoadEndLock. */
+    private PreviewFilter mCurrentPreviewFilter;
+    /** IDs of supported plugins whose onPluginFinished has not arrived yet. Guarded by mLoadEndLock. */
+    private final Set<String> mPendingPluginIds = new HashSet<>();
+
+    /**
+     * Sets how long, in milliseconds, the next loadData waits for the preview to end before it
+     * ends the load with what has arrived. Zero or a negative value means no limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
 
     public BackupLoadDataEngine(AbsPluginProcessor host) {
         super(host);
@@ -116,8 +145,10 @@
     }
 
     /**
-     * Blocks until the preview of every plugin has ended, so the caller must not be a thread those
-     * callbacks need. The decorator runs it inside an AsyncTask.
+     * Blocks until the preview of every plugin has ended, the load timeout passes or the load is
+     * cancelled, so the caller must not be a thread those callbacks need. The decorator runs it
+     * inside an AsyncTask. On timeout the groups are built from what has arrived and handed to the
+     * view from this thread.
      */
     @Override
     public void loadData() {
@@ -154,6 +185,14 @@
         FilterChain filterChain = host.getFilterChain();
         // The counter starts at the number of supported plugins, one per expected preview result.
         PreviewFilter previewFilter = new PreviewFilter(mPluginMap.size());
+        // The filter becomes the running one before it can receive anything, and every supported
+        // plugin starts out pending until its onPluginFinished arrives.
+        synchronized (mLoadEndLock) {
+            mCurrentPreviewFilter = previewFilter;
+            mLoadCancelled = false;
+            mPendingPluginIds.clear();
+            mPendingPluginIds.addAll(mPluginMap.keySet());
+        }
         // The earlier registration under this name is removed before the filter for this load is
         // added.
         filterChain.remove("PreviewFilter");
@@ -163,25 +202,61 @@
         // overwritten afterwards.
         mLoadFinished = false;
         host.startPreview();
-        if (!mLoadFinished) {
-            synchronized (mLoadEndLock) {
-                try {
-                    Logger.info(TAG, "loadData, mLoadEndLock wait scan end");
-                    // Looping on the flag covers spurious wakeups. A notify sent before the wait
-                    // began is still seen, because the flag is read under the same lock.
-                    while (!mLoadFinished) {
+        awaitLoadEnd(previewFilter);
+        Logger.info(TAG, "loadData, end");
+    }
+
+    /**
+     * Waits on mLoadEndLock until the load ends or is cancelled, or until the load timeout passes.
+     * The flags are read under the lock, so a notify sent before the wait began is still seen, and
+     * looping covers spurious wakeups. On timeout the filter ends the load with what has arrived.
+     * An interrupt cancels the load and restores the thread's interrupt status.
+     */
+    private void awaitLoadEnd(PreviewFilter previewFilter) {
+        long timeoutMs = mLoadTimeoutMs;
+        boolean bounded = timeoutMs > 0;
+        long deadline = bounded ? SystemClock.elapsedRealtime() + timeoutMs : 0L;
+        boolean timedOut = false;
+        synchronized (mLoadEndLock) {
+            Logger.info(TAG, "loadData, mLoadEndLock wait scan end, timeout = " + timeoutMs);
+            try {
+                while (!mLoadFinished && !mLoadCancelled) {
+                    if (!bounded) {
                         mLoadEndLock.wait();
+                        continue;
                     }
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-            }
-        }
-        Logger.info(TAG, "loadData, end");
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    mLoadEndLock.wait(remaining);
+                }
+                if (mLoadCancelled && !mLoadFinished) {
+                    Logger.warn(TAG, "loadData, load cancelled before it ended");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.warn(TAG, "loadData, interrupted while waiting, cancel the load");
+                previewFilter.cancel();
+                return;
+            }
+        }
+        if (timedOut) {
+            // Does nothing when the last plugin or a cancel ended the load in the meantime.
+            previewFilter.close(host.getContext(), true);
+        }
     }
 
     @Override
     public void destroy() {
+        // A load still waiting is cancelled first, so its thread is released and no late callback
+        // records into the lists cleared below.
+        synchronized (mLoadEndLock) {
+            if (mCurrentPreviewFilter != null) {
+                mCurrentPreviewFilter.cancel();
+            }
+        }
         super.destroy();
         mPluginInfoList.clear();
         FilterChain filterChain = host.getFilterChain();
@@ -196,10 +271,15 @@
      */
     public class PreviewFilter extends BaseFilter {
         /**
-         * Decremented once per preview result, including results with a null bundle. Here it is
-         * only logged.
+         * Decremented once per preview result recorded before the load ends, including results
+         * with a null bundle. Here it is only logged.
          */
         public AtomicInteger remainingCount;
+        /**
+         * Set once the load this filter serves has ended, by the last plugin, a timeout or a
+         * cancel. Guarded by mLoadEndLock. Callbacks that arrive afterwards are only passed on.
+         */
+        private boolean mClosed;
 
         public PreviewFilter(int pluginCount) {
             Logger.d(TAG, "PreviewFilter pluginCount: " + pluginCount);
@@ -213,9 +293,17 @@
 
         @Override
         public void onPluginFinished(FilterChain.FilterDispatcher next, PluginInfo plugInfo, Bundle bundle, Context context) throws Exception {
-            // Each finished plugin is counted toward its category in onPluginEnd.
+            // Each finished plugin is counted toward its category in onPluginEnd, unless the load
+            // has already ended by timeout or cancel.
             super.onPluginFinished(next, plugInfo, bundle, context);
-            BackupLoadDataEngine.this.onPluginEnd(plugInfo, context, bundle);
+            synchronized (mLoadEndLock) {
+                if (mClosed) {
+                    Logger.warn(TAG, "onPluginFinished after load end, ignore pluginId:" + plugInfo.getUniqueID());
+                    return;
+                }
+                mPendingPluginIds.remove(plugInfo.getUniqueID());
+                BackupLoadDataEngine.this.onPluginEnd(plugInfo, context, bundle);
+            }
         }
 
         @Override
@@ -223,7 +311,18 @@
             // The next filter gets the result first, and this filter records it afterwards.
             next.onPreviewResult(plugInfo, bundle, context);
             Logger.d(TAG, "pluginPreview Plugin: " + plugInfo + ",Bundle =" + bundle);
-
+            // Recording happens under mLoadEndLock so it never overlaps a timed-out load being
+            // finished from the waiting thread. A result that arrives after the end is not recorded.
+            synchronized (mLoadEndLock) {
+                if (mClosed) {
+                    Logger.warn(TAG, "pluginPreview after load end, ignore pluginId:" + plugInfo.getUniqueID());
+                    return;
+                }
+                recordPreviewResult(plugInfo, bundle, context);
+            }
+        }
+
+        private void recordPreviewResult(PluginInfo plugInfo, Bundle bundle, Context context) throws Exception {
             remainingCount.decrementAndGet();
             if (bundle == null) {
                 Logger.d(TAG, "pluginPreview" + plugInfo + "bundle == null return ");
@@ -332,15 +431,36 @@
 
         @Override
         public void onAllPluginsEnd(FilterChain.FilterDispatcher next, Bundle bundle, Context context) throws Exception {
-            // Teardown runs in this order: drop the filter, build and prune the groups, release
-            // the thread waiting in loadData, mark every group's itemCount as 1, notify the view,
-            // then pass the event on.
-            FilterChain filterChain = host.getFilterChain();
-            if (filterChain != null) {
-                filterChain.remove("PreviewFilter");
-            }
-            filterData(BackupLoadDataEngine.this);
+            // Ends the load, then passes the event on. When the load already ended by timeout or
+            // cancel, nothing is built again and the event is only passed on.
+            if (!close(context, false)) {
+                Logger.warn(TAG, "allEnd after load end, pass on only");
+            }
+            super.onAllPluginsEnd(next, bundle, context);
+        }
+
+        /**
+         * Ends the load this filter serves; only the first call does anything. Teardown runs in
+         * this order: drop the filter, fill unfinished groups when timed out, build and prune the
+         * groups, release the thread waiting in loadData, mark every group's itemCount as 1, then
+         * notify the view. Returns false when the load had already ended.
+         */
+        boolean close(Context context, boolean timedOut) {
             synchronized (mLoadEndLock) {
+                if (mClosed) {
+                    return false;
+                }
+                mClosed = true;
+                removeFromChain();
+                if (timedOut) {
+                    Logger.warn(TAG, "allEnd by timeout, remainingCount = " + remainingCount.get()
+                            + ", plugins not ended: " + mPendingPluginIds);
+                    fillUnfinishedGroups(context);
+                }
+                filterData(BackupLoadDataEngine.this);
+                if (mCurrentPreviewFilter == this) {
+                    mCurrentPreviewFilter = null;
+                }
                 mLoadFinished = true;
                 mLoadEndLock.notifyAll();
                 Logger.info(TAG, "allEnd, mLoadEndLock notifyAll ");
@@ -359,7 +479,34 @@
             if (view != null) {
                 view.onGroupsLoaded(groups);
             }
-            super.onAllPluginsEnd(next, bundle, context);
+            return true;
+        }
+
+        /**
+         * Cancels the load this filter serves without building groups or notifying the view, and
+         * releases the thread waiting in loadData. Does nothing when the load has already ended.
+         */
+        void cancel() {
+            synchronized (mLoadEndLock) {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+                removeFromChain();
+                if (mCurrentPreviewFilter == this) {
+                    mCurrentPreviewFilter = null;
+                }
+                mLoadCancelled = true;
+                mLoadEndLock.notifyAll();
+                Logger.info(TAG, "cancel, mLoadEndLock notifyAll ");
+            }
+        }
+
+        private void removeFromChain() {
+            FilterChain filterChain = host.getFilterChain();
+            if (filterChain != null) {
+                filterChain.remove("PreviewFilter");
+            }
         }
     }
 
@@ -691,6 +838,27 @@
     }
 
     /**
+     * Called under mLoadEndLock when a load ends by timeout, before filterAllData. Each of the
+     * contact, message and call-record groups whose count in onPluginEnd never reached its total
+     * is filled from the plugin copies as they stand, so plugins that did report still show up.
+     * A group that already holds entries is left alone.
+     */
+    public void fillUnfinishedGroups(Context context) {
+        if (group1.dataItems.isEmpty() && group1.sortIndex < ModuleTypeHelper.CONTACT_IDS.length) {
+            Logger.warn(TAG, "fillUnfinishedGroups, contact group not completed, sortIndex = " + group1.sortIndex);
+            addGroupItems(context, PluginIdUtil.toStringArray(ModuleTypeHelper.CONTACT_IDS), group1, mPluginInfoList);
+        }
+        if (group2.dataItems.isEmpty() && group2.sortIndex < getAvailablePluginCount()) {
+            Logger.warn(TAG, "fillUnfinishedGroups, message group not completed, sortIndex = " + group2.sortIndex);
+            addGroupItems(context, PluginIdUtil.toStringArray(ModuleTypeHelper.SMS_MMS_IDS), group2, mPluginInfoList);
+        }
+        if (group3.dataItems.isEmpty() && group3.sortIndex < ModuleTypeHelper.CALL_RECORD_IDS.length) {
+            Logger.warn(TAG, "fillUnfinishedGroups, call record group not completed, sortIndex = " + group3.sortIndex);
+            addGroupItems(context, PluginIdUtil.toStringArray(ModuleTypeHelper.CALL_RECORD_IDS), group3, mPluginInfoList);
+        }
+    }
+
+    /**
      * Returns an empty string when the package is not installed.
      */
     public final String getAppLabel(Context context, String pkg) {
